The loader base class has no symmetric way to send parameters with a GET request. POST requests get a form body encoded in the API charset, but GET callers must build query strings by hand. That risks wrong escaping, a doubled or missing "?" or "&", and a charset that differs from POST. Many loaders also repeat the same two steps: send a request, then turn the body into a JSON object. Subclasses should be able to pass GET parameters the same way they pass POST parameters, and get parsed JSON straight back. Existing calls must behave exactly as they do now.

Today the base loader offers two request paths. `httpPost(url, params)` takes an `ArrayList<NameValuePair>`, wraps it in a `UrlEncodedFormEntity` using the `api_encode` string resource as the charset, and returns the body. `httpGet(url)` takes only a URL and hands `getHttpGet(url)` to `mHttpUtility.getResponseString`. Any parameter that a GET request needs has to be in the URL string already. So every subclass that queries with parameters has to build and escape the query itself. Nothing in the base class ensures it uses the same charset as POST, or even escapes the values at all.

This asymmetry is the real gap. The API charset is a single setting for the app. It is used for the POST form body and, per the existing comment, for the response. A GET query built by string concatenation in a subclass either ignores that setting or repeats it. Values with spaces, ampersands or non-ASCII text break the request or arrive garbled. Appending to a URL that already carries a query or a fragment is also easy to get wrong: a second "?" gets added, or the parameters end up after the "#" where the server never sees them.

The second gap is smaller but just as concrete. Loaders such as the login-status check and the category loader probably do the same thing every time. They call one of the request helpers to get a string, then pass it through `toJSONObject`. The base class already owns both halves, the transport and the BOM-stripping JSON conversion, so it is the natural place to put the combination.

I want a single place that turns a base URL plus a list of pairs into a request URL. I put it in the base class as `buildUrl(url, params)` and use it for every parameterised GET method that follows. It encodes the pairs with `URLEncodedUtils.format`, using `getContext().getString(R.string.api_encode)` as the charset. That is the same expression `httpPost` uses for its form entity, so GET and POST encode values identically. `URLEncodedUtils` comes from the Apache HTTP client library the file already imports from, so only one new import is needed, `org.apache.http.client.utils.URLEncodedUtils`.

`buildUrl` has to be careful about the existing shape of the URL. If the URL contains a "#", I split the fragment off first and append it again at the very end, so the query always sits before the fragment. Then I look at the remaining part. If it has no "?", I add one. If it has a "?" but ends neither with "?" nor with "&", I add an "&". If it already ends with one of those separators, I append nothing extra. A null or empty parameter list returns the URL untouched. That way callers can pass an optional list without branching, and the no-parameter case cannot pick up a stray "?".

On top of that I add the overloads. `getHttpGet(url, params)` simply delegates to the existing `getHttpGet(buildUrl(url, params))`. Anything `mHttpUtility.getHttpGet` sets on the request still applies, and I don't have to know what that is. `httpGet(url, params)` sends that request through `mHttpUtility.getResponseString` just like the one-argument version, so it also returns the body whatever the status code is. I say so in its inline comment so nobody expects different error handling from the parameterised form.

For the parameter type of the new GET methods I use `List<? extends NameValuePair>`. That is what `URLEncodedUtils.format` accepts, and it means an `ArrayList<NameValuePair>` built for a POST can be reused for a GET unchanged. I leave `httpPost` exactly as it is, including its `ArrayList<NameValuePair>` signature. Subclasses such as the withdraw loader call it with that type, and changing it buys nothing for this task.

I considered a different route: give `httpGet(url)` an optional query internally, or change `getHttpGet(url)` itself to look for parameters. Both would touch methods that several loaders call directly and hand-build URLs for today. Overloads leave every current call resolving to the same method with the same behaviour. The old and new paths share one line of transport code, so there is no second implementation to drift. I also considered putting the URL building into `HttpUtility`. But the charset lookup already lives here for POST, and this class is where subclasses look for request helpers, so keeping it beside `httpPost` is consistent.

The JSON helpers are thin by design. `httpGetJSON(url)`, `httpGetJSON(url, params)` and `httpPostJSON(url, params)` each call the matching string method and pass the result to `toJSONObject`. They declare both `IOException` and `JSONException`, so callers handle exactly the failures they handle today when they make the two calls by hand. Because `toJSONObject` returns null for a null string instead of throwing, the helpers return null in that case too. I note this in their javadoc so callers still check for it. They do not check status codes or the shape of the JSON. Those decisions stay with each loader, as they do now.

An example shows the difference. Take a subclass that wants `/user/list` with `page=2` and `q=a b`. Today it has to call `httpGet("/user/list?page=2&q=a b")` or escape the values itself, and the unescaped space goes out as is. With the new lines, `httpGet("/user/list", params)` requests `/user/list?page=2&q=a+b`, because `URLEncodedUtils.format` escapes the space as a plus sign in the configured charset. A second example: `buildUrl("/item?sort=new#top", [page=3])` gives `/item?sort=new&page=3#top`. The fragment moves behind the new parameter and the existing query gets an "&", not a second "?".

Edge cases I want covered: a URL ending in "?" or "&" gets no extra separator. A URL with "#" but no "?" gets "?" inserted before the fragment. An empty list or a null list gives back the identical string. A URL with an existing query but no fragment just gets "&" and the encoded pairs. Pairs with a null value are handled by `URLEncodedUtils.format` itself, which writes the name followed by "=" and an empty value. Order follows the list, so the query is deterministic.

Beyond the new import, the class javadoc needs an update. It currently describes the class only as sending requests and processing responses. I extend it to say that GET queries and POST forms are both encoded with `api_encode`, and that JSON-returning helpers exist. Every existing javadoc and inline comment stays true: `httpGet(url)`, `getHttpGet(url)`, `httpPost` and `toJSONObject` are all unchanged. Cookie handling, `onStartLoading` and the constructor are not part of this task and stay as they are.

A test should pin down `buildUrl` directly with the URL shapes above, asserting exact output strings, including one with a non-ASCII value to confirm the `api_encode` charset is used. A second test should check that `getHttpGet(url, params)` yields a request whose URI equals `buildUrl(url, params)`, and that `getHttpGet(url, null)` produces the same URI as `getHttpGet(url)`. For the JSON helpers it is enough to confirm that a body with a leading byte-order mark still parses, since they go through `toJSONObject`, and that a null body yields null rather than an exception.

None of this changes what existing loaders send or receive. No current call site resolves to a new method. The cookie string and its stored preference are untouched. The only wire-level effect is on requests that subclasses choose to route through the new overloads.

@@ -17,12 +17,17 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 非同期でサーバにリクエストを送信し、レスポンスを処理するクラス
+ * 
+ * GETリクエストにはクエリパラメータを、POSTリクエストにはフォームデータを付与でき、
+ * いずれもapi_encodeの文字コードでエンコードされる。
+ * レスポンスをJSONObjectとして受け取るメソッドも提供する。
  * 
  */
 public abstract class BaseAsyncTaskLoader<D> extends AsyncTaskLoader<D> {
@@ -133,6 +138,43 @@
 	}
 
 	/**
+	 * クエリパラメータを付与したURLを生成するメソッド
+	 * 
+	 * @param url
+	 *            リクエスト送信先のURL
+	 * @param params
+	 *            クエリパラメータ（nullまたは空の場合はURLをそのまま返す）
+	 * @return クエリパラメータを付与したURL
+	 */
+	protected String buildUrl(String url, List<? extends NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		// Parameters are encoded with the same api_encode charset as POST form data.
+		String query = URLEncodedUtils.format(params, getContext().getString(R.string.api_encode));
+
+		// A fragment must stay at the very end, after the query.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
 	 * HttpGetを取得するメソッド
 	 * 
 	 * @param url
@@ -141,6 +183,19 @@
 	 */
 	protected HttpGet getHttpGet(String url) {
 		return mHttpUtility.getHttpGet(url);
+	}
+
+	/**
+	 * クエリパラメータ付きのHttpGetを取得するメソッド
+	 * 
+	 * @param url
+	 *            リクエスト送信先のURL
+	 * @param params
+	 *            クエリパラメータ
+	 * @return HttpGet
+	 */
+	protected HttpGet getHttpGet(String url, List<? extends NameValuePair> params) {
+		return getHttpGet(buildUrl(url, params));
 	}
 
 	/**
@@ -154,6 +209,50 @@
 	protected String httpGet(String url) throws IOException {
 		// The body is returned whatever the status code is.
 		return mHttpUtility.getResponseString(getHttpGet(url));
+	}
+
+	/**
+	 * クエリパラメータ付きのGETリクエストを送信するメソッド
+	 * 
+	 * @param url
+	 *            リクエスト送信先のURL
+	 * @param params
+	 *            クエリパラメータ
+	 * @return GETリクエストのレスポンス
+	 * @throws IOException
+	 */
+	protected String httpGet(String url, List<? extends NameValuePair> params) throws IOException {
+		// The body is returned whatever the status code is, as with httpGet(String).
+		return mHttpUtility.getResponseString(getHttpGet(url, params));
+	}
+
+	/**
+	 * GETリクエストを送信し、レスポンスをJSONObjectとして取得するメソッド
+	 * 
+	 * @param url
+	 *            リクエスト送信先のURL
+	 * @return レスポンスのJSONObject（レスポンスがnullの場合はnull）
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	protected JSONObject httpGetJSON(String url) throws IOException, JSONException {
+		return toJSONObject(httpGet(url));
+	}
+
+	/**
+	 * クエリパラメータ付きのGETリクエストを送信し、レスポンスをJSONObjectとして取得するメソッド
+	 * 
+	 * @param url
+	 *            リクエスト送信先のURL
+	 * @param params
+	 *            クエリパラメータ
+	 * @return レスポンスのJSONObject（レスポンスがnullの場合はnull）
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	protected JSONObject httpGetJSON(String url, List<? extends NameValuePair> params) throws IOException,
+			JSONException {
+		return toJSONObject(httpGet(url, params));
 	}
 
 	/**
@@ -184,4 +283,19 @@
 		return mHttpUtility.getResponseString(httpPost);
 	}
 
+	/**
+	 * POSTリクエストを送信し、レスポンスをJSONObjectとして取得するメソッド
+	 * 
+	 * @param url
+	 *            リクエスト送信先のURL
+	 * @param params
+	 *            POSTデータ
+	 * @return レスポンスのJSONObject（レスポンスがnullの場合はnull）
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	protected JSONObject httpPostJSON(String url, ArrayList<NameValuePair> params) throws IOException, JSONException {
+		return toJSONObject(httpPost(url, params));
+	}
+
 }
